In the auto-scroll settings panel, tapping the wait-time row or the scroll-step row only moves its slider one way. To go back a single step you have to drag the slider precisely, which is awkward for a 51-position bar. A long press on either row should move that setting back by one step, updating the stored value and its label, and stop at the lowest value.

Today the two slider rows, adjust_scroll_time_view and ajdust_margin_view, are wired only to onClick, which calls showNext on sbScrollTime or sbScrollDis. That is probably a forward step through the bar's positions, so a row tap has no backward counterpart. The only other way to change the value is dragging, which goes through seekBarListener1 and seekBarListener2. Those write waitTime and scrollPixels only when fromUser is true. A single step down is fiddly by drag, especially on the time bar, whose max of 50 packs 51 positions into one track.

I want a long press on each row to step its bar back by one. The press has to do the same work a user drag does: move the bar, write the 1-based setting and refresh the label. The key point is that a programmatic setProgress reports fromUser false, as the comment in initUI already notes. So moving the bar alone would update neither the saved setting nor the text. The long-press handler therefore writes progress + 1 into settingScrollMode itself. For the time row it then calls setScrollTime, which keeps the mode-dependent millisecond formula in one place. For the step row it sets ajdust_margin_txt with the same "像素" suffix the drag listener uses.

I considered making the class implement View.OnLongClickListener next to its OnClickListener. But the existing pattern for per-control behaviour here is a listener held in a field, like seekBarListener1 and seekBarListener2, so I follow that. The field initializer runs before the constructor body. That is harmless, because the listener only reads sbScrollTime and sbScrollDis when a press happens, after initUI has assigned them. It still null-checks them, as onClick does. Registration goes at the end of initUI, right after the existing click registrations for the same two views.

For the lower edge, the step back happens only while getProgress() is above 0, so the lowest setting of 1 stays put and never wraps. I assume SeekBar2 behaves as a SeekBar here; the listener type passed to it suggests so, but getProgress still has to be checked. The handler returns true for both rows so the press is consumed and no click follows it. For any other view it returns false.

As an example, take a stored waitTime of 10 in an ordinary mode. The bar sits at progress 9 and the label reads 70毫秒. Today a long press does nothing. Afterwards it gives progress 8, waitTime 9 and a label of 65毫秒. At waitTime 1 (progress 0), a long press leaves everything unchanged. For the step row, scrollPixels 3 becomes 2 and the label reads 2像素. A test should pin down the decrement and the written setting for each row, the floor at progress 0, and that in modes 2 and 3 the label follows the waitTime * 50 formula after a long press.

@@ -84,6 +84,32 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
 
+    };
+
+    private View.OnLongClickListener stepBackListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press moves the row's slider one step back. setProgress reports fromUser
+            // false, so the setting and label are written here rather than in the seek listeners.
+            int id = v.getId();
+            if (id == R.id.adjust_scroll_time_view) {
+                if (sbScrollTime != null && sbScrollTime.getProgress() > 0) {
+                    sbScrollTime.setProgress(sbScrollTime.getProgress() - 1);
+                    viewer.setting.txtSetting.settingScrollMode.waitTime = sbScrollTime.getProgress() + 1;
+                    setScrollTime();
+                }
+                return true;
+            } else if (id == R.id.ajdust_margin_view) {
+                if (sbScrollDis != null && sbScrollDis.getProgress() > 0) {
+                    sbScrollDis.setProgress(sbScrollDis.getProgress() - 1);
+                    int pixels = sbScrollDis.getProgress() + 1;
+                    viewer.setting.txtSetting.settingScrollMode.scrollPixels = pixels;
+                    ((TextView) findViewById(R.id.ajdust_margin_txt)).setText(pixels + "像素");
+                }
+                return true;
+            }
+            return false;
+        }
     };
 
     protected void initUI(Context context) {
@@ -122,6 +148,9 @@
         sbScrollDis.setProgress(viewer.setting.txtSetting.settingScrollMode.scrollPixels - 1);
         ((TextView)findViewById(R.id.ajdust_margin_txt)).setText(viewer.setting.txtSetting.settingScrollMode.scrollPixels+"像素");
         findViewById(R.id.ajdust_margin_view).setOnClickListener(this);
+        // Long presses on the two slider rows step their values back by one.
+        findViewById(R.id.adjust_scroll_time_view).setOnLongClickListener(stepBackListener);
+        findViewById(R.id.ajdust_margin_view).setOnLongClickListener(stepBackListener);
     }
 
     @Override
